The shared screen wake lock only tolerates strictly alternating on/off calls. If a second playback screen asks to keep the screen on while the first still holds the lock, the app crashes with an IllegalStateException. Whichever screen then turns it off also drops the lock for the other one, so the screen can dim mid-playback.

Overlapping requests should be counted. The screen should stay on while anyone still wants it, turn off only when the last request is withdrawn, and ignore surplus "off" calls. Teardown code also needs a way to drop every outstanding request at once.

Today setWakeLock keeps a single static PowerManager.WakeLock. A call with true throws IllegalStateException with the message "获取锁前先释放已有的锁" whenever wakeLock is already non-null. Otherwise it checks the WAKE_LOCK permission, creates a SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock and acquires it with no timeout. A call with false releases the lock if there is one and nulls the field. The model is "one owner at a time", enforced by crashing.

That model does not match how the helper is used. It is static and process-wide, and it is called with the application context. The detail player turns it on and off around playback. Any overlap between two such users, such as a second player starting before the first has stopped or a screen recreated before the old one's teardown ran, means the second true throws. The opposite ordering is just as bad. The first user's false releases a lock the second user still relies on, and nothing tells the second user.

What is wanted is ownership by count. Each true adds a request and each false withdraws one. The platform lock is held exactly while the count is above zero. A false arriving when the count is already zero stays a harmless no-op, as it is today when wakeLock is null.

The Android WakeLock is reference counted by default, so I could keep one lock object and call acquire on every true and release on every false. I am not taking that route for two reasons. First, a platform lock that is released more often than it was acquired throws a RuntimeException, so a stray false would turn from a no-op into a crash. That is the same class of problem I am trying to remove. Second, the lock only exists when the permission is granted. Without it there is nothing to count on, yet the requests still need balancing. So I keep my own integer counter, wakeLockRequests, and switch the platform lock to non-counted with setReferenceCounted(false). Then a single release always frees it, whatever happened before.

The acquisition logic moves into a private helper, acquireWakeLock. It keeps the permission check, the flags, the tag "com.lordara.video.search:videoLock" and the untimed acquire exactly as they are. The lock behaves the same once held. It stays on until released, and ON_AFTER_RELEASE keeps the screen lit briefly afterwards.

The helper runs on a true whenever wakeLock is still null, not only when the count goes from zero to one. That covers a permission-less first request that is followed later by one made with the permission granted. Release moves into releaseHeldWakeLock. It releases only if isHeld() is true and then nulls the field, so the next request builds a fresh lock, as the current nulling does.

Concurrency also matters now that there is a counter. Players may toggle the lock from different threads, or from callbacks. An unsynchronized increment and compare could leave the count and the lock out of step. setWakeLock therefore becomes static synchronized. So do the two new public entry points: releaseAllWakeLocks, which zeroes the count and frees the lock for teardown paths that cannot pair every true with a false, and isWakeLockHeld, which reports whether the screen lock is actually in force. The public signature of setWakeLock does not change, so the existing call site that turns the lock on and then off compiles and behaves as before.

Walking through an example: player A calls true, then player B calls true, then A calls false, then B calls false. Today the second call throws IllegalStateException, and if that were caught, A's false would release the only lock while B is still playing. Under the counted version the calls take the count to 1 (lock acquired), 2 (no new lock), 1 (lock still held) and 0 (lock released and field cleared). A further false after that finds the count at zero and returns without touching anything.

A second example covers missing permission. Today a true creates nothing, a second true passes the null check, and a false does nothing. With counting, two trues make the count 2 with wakeLock null. Two falses bring it back to 0 and call releaseHeldWakeLock, which sees null and does nothing. The visible behaviour is the same and the count is balanced.

The one behaviour that callers notice is that a true while a lock is held no longer throws. That is the point of the change, and the task states it. Balanced alternating use, which is what today's caller does, gives exactly the same acquisitions and releases as now.

Several comments become false and have to be mended. The file header says it holds "at most one screen wake lock at a time", which still describes the platform lock but no longer describes the sharing. The Javadoc of setWakeLock talks about the IllegalStateException and the need to alternate. The comment next to the null assignment mentions the IllegalStateException check. I rewrite all three to describe counted requests. getQualityName and the quality map are untouched.

A test should pin down several things. Two trues followed by one false leave isWakeLockHeld true, and a second false makes it false. A false with no outstanding request neither throws nor drives the count negative, so the next single true followed by a single false releases cleanly. releaseAllWakeLocks after three trues leaves nothing held, and a later false is a no-op. Finally, denied permission never creates a lock but still keeps the trues and falses balanced.

@@ -1,6 +1,7 @@
 /*
- * Static playback helpers: mapping numeric video quality codes to display names, and holding at
- * most one screen wake lock at a time. Both keep process-wide static state shared by every caller.
+ * Static playback helpers: mapping numeric video quality codes to display names, and sharing one
+ * screen wake lock between every caller that asks for it, counting their requests. Both keep
+ * process-wide static state shared by every caller.
  */
 package com.lordara.video.search.aiqiyisdk;
 
@@ -73,30 +74,70 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
-     * Passing true while a lock is held throws IllegalStateException, so calls must alternate;
-     * without WAKE_LOCK permission nothing is acquired and the later release is a no-op.
+     * Number of callers that currently want the screen kept on. The wake lock is held while this
+     * is above 0 and released when it drops back to 0.
      */
-    public static void setWakeLock(Context context, boolean lock) {
+    private static int wakeLockRequests;
+
+    /**
+     * Each call with true adds one request and each call with false withdraws one; the screen
+     * stays on while at least one request is outstanding, so several players may overlap without
+     * releasing each other's lock. A false with no outstanding request is a no-op. Without
+     * WAKE_LOCK permission requests are still counted but nothing is acquired.
+     */
+    public static synchronized void setWakeLock(Context context, boolean lock) {
         Context appContext = context.getApplicationContext();
         if (lock) {
-            if (wakeLock != null) {
-                throw new IllegalStateException("获取锁前先释放已有的锁");
-            }
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.WAKE_LOCK)
-                    == PackageManager.PERMISSION_GRANTED) {
-                PowerManager power = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE));
-                wakeLock = power.newWakeLock(
-                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "com.lordara.video.search:videoLock");
-                // No timeout is given, so the lock stays held until a call with false releases it;
-                // ON_AFTER_RELEASE keeps the screen on briefly after that.
-                wakeLock.acquire();
+            wakeLockRequests++;
+            if (wakeLock == null) {
+                acquireWakeLock(appContext);
             }
         } else {
-            if (wakeLock != null) {
+            if (wakeLockRequests == 0) {
+                return;
+            }
+            wakeLockRequests--;
+            if (wakeLockRequests == 0) {
+                releaseHeldWakeLock();
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding request and releases the lock, for teardown paths that cannot
+     * match each earlier true with a false.
+     */
+    public static synchronized void releaseAllWakeLocks() {
+        wakeLockRequests = 0;
+        releaseHeldWakeLock();
+    }
+
+    public static synchronized boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    private static void acquireWakeLock(Context appContext) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.WAKE_LOCK)
+                == PackageManager.PERMISSION_GRANTED) {
+            PowerManager power = ((PowerManager) appContext.getSystemService(Context.POWER_SERVICE));
+            wakeLock = power.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "com.lordara.video.search:videoLock");
+            // wakeLockRequests decides when to release, so the platform's own counting is turned
+            // off and a single release always frees the lock.
+            wakeLock.setReferenceCounted(false);
+            // No timeout is given, so the lock stays held until the last request is withdrawn;
+            // ON_AFTER_RELEASE keeps the screen on briefly after that.
+            wakeLock.acquire();
+        }
+    }
+
+    private static void releaseHeldWakeLock() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
                 wakeLock.release();
-                // Cleared so the next lock request passes the IllegalStateException check.
-                wakeLock = null;
             }
+            // Cleared so the next request creates and acquires a fresh lock.
+            wakeLock = null;
         }
     }
 
